Callers of the Bluetooth scan learn about devices only through one list that arrives when the scan is over. A screen that wants to show devices as they turn up has nothing to show until then, even if a device is recorded right after the start. Let a listener opt in to hearing about each device while the scan is running, once per device. A listener that joins a scan already in progress should also hear about the devices recorded before it joined. Listeners that do not opt in must keep getting exactly what they get today.

The listener contract today consists of a single method, onDevicesFound, which takes a complete list. recordDevice checks that the device and its address are not null, adds the device to foundDevices and does nothing more. So the scanner knows about a device from the first sighting, but no listener hears of it at that moment. The comment next to listeners.clear() confirms the design: listeners are removed after delivery and each startScan leads to at most one callback.

The information needed for live reporting is already there. foundDevices is a set, so its add call returns true for a new device and false for a known one, and recordDevice currently discards that result. If I use it, I get once-per-device reporting without any second collection. That matters because the same device is typically sighted many times during a scan, and a listener that fills a list on screen should not have to remove duplicates itself.

For the contract I choose a separate interface, DiscoveryProgressListener, which extends ScanResultListener and adds onDeviceDiscovered. The obvious alternative is a method with an empty default body on ScanResultListener. That is shorter, but depending on the compiler settings a Java class that implements the interface could be forced to implement the new method. BluetoothTripScanner passes an anonymous object of type ScanResultListener, and there may be other implementers. With a subtype, none of them has to change, and the opt-in is visible in the type. startScan can keep its signature, because a DiscoveryProgressListener is also a ScanResultListener.

Take a scan with a scanDuration of 10000 and a listener registered at the start. Device A is recorded after 200 milliseconds, and sighted again after 900. Under the present lines both sightings go to foundDevices.add, the second has no effect, and the listener hears nothing at either moment; it has to wait for the list at the end. Under the new lines the first add returns true while scanning is set, so a DiscoveryProgressListener gets onDeviceDiscovered for A at 200 milliseconds. The second add returns false, so nothing is announced at 900. A plain ScanResultListener is filtered out by the as? cast and still hears nothing before the list.

Shared scans need more care. startScan lets a second listener simply join a running scan, so a listener that joins after 5000 milliseconds would never hear of A individually, because A is no longer new. That would make the live reports depend on who happened to start the scan. So when startScan adds a listener while scanning is set, and that listener is a DiscoveryProgressListener, it first gets the devices already in foundDevices. In the example, the joining listener hears of A shortly after its startScan call, and of a later device B at the same time as everyone else. A listener that is already registered does not enter that branch, so a repeated startScan call does not repeat the devices.

Joining and recording have to exclude each other. Suppose a device is added to the set, and a listener registers before the announcement goes out: it could get that device both from the catch-up copy and from the announcement. startScan already does its work inside synchronized(listeners), so recordDevice takes the same lock around the add and the announcement. A joining listener then either finds the device in the set or is registered in time for the announcement, never both.

The callback itself may call back into the scanner. A listener could call startScan with another listener from onDeviceDiscovered, and since the lock is reentrant, that would change listeners during a loop over it and cause a ConcurrentModificationException. announceDevice therefore builds a list of the live progress listeners with mapNotNull before it calls any of them. The same step drops collected listeners, whose weak references return null.

I post the catch-up on handler instead of calling the listener directly from startScan. A caller may use startScan from a background thread, while the sightings themselves arrive on the main thread, so a direct call would mix threads within one callback. Posting also means the listener is not called before startScan has returned to a caller on the main thread. The price is that a device recorded in between can arrive ahead of the older ones, so the interface should promise no order.

The end of a scan needs a rule too. A result can still arrive after scanning has been reset, and such a device is added to the set as it is now, but it is not announced. A pending catch-up is dropped when the scan stops, which is harmless if the scan ends normally, because the final list should contain those devices anyway. The comment about at most one callback is no longer true for progress listeners, so it has to speak of onDevicesFound specifically.

A test should pin down that a device sighted twice is announced once, that a plain ScanResultListener gets no call during the scan, and that a late joiner gets each earlier device exactly once. It should also cover a listener that calls startScan from within onDeviceDiscovered, and a result that arrives after the scan has stopped. The final list should still be checked for both kinds of listener.

@@ -3,6 +3,7 @@
  * devices to listeners when the time runs out or discovery ends. startScan registers a weakly held
  * listener and starts a scan only if none is running, so concurrent callers share one scan and one
  * result list. Devices from the broadcast receiver and the LE callback go into a synchronized set.
+ * A DiscoveryProgressListener is also told of each device when it first enters that set.
  * finishScan stops both scans, gives each live listener a copy of the set, then clears listeners
  * and devices. A single shared instance is reached through INSTANCE.
  */
@@ -40,6 +41,18 @@
         fun onDevicesFound(devices: List<BluetoothDevice>)
     }
 
+    /**
+     * A listener that also wants to hear about devices while the scan is still running, for
+     * example to fill a list step by step. onDevicesFound still delivers the complete list.
+     */
+    interface DiscoveryProgressListener : ScanResultListener {
+        /**
+         * Called on the main thread, at most once per device and scan and in no particular order.
+         * A listener that joins a running scan also gets the devices recorded before it joined.
+         */
+        fun onDeviceDiscovered(device: BluetoothDevice)
+    }
+
     private var adapter: BluetoothAdapter? = null
     private var leScanner: BluetoothLeScanner? = null
     private var scanCallback: ScanCallback? = null
@@ -87,7 +100,33 @@
 
     private fun recordDevice(device: BluetoothDevice?) {
         if (device != null && device.address != null) {
-            foundDevices.add(device)
+            // startScan registers listeners under the same lock, so a listener that joins at this
+            // moment neither misses the device nor gets it twice.
+            synchronized(listeners) {
+                // add returns false for a device that is already known. A late result that comes in
+                // after the scan has stopped is not announced.
+                if (foundDevices.add(device) && scanning.get()) {
+                    announceDevice(device)
+                }
+            }
+        }
+    }
+
+    private fun announceDevice(device: BluetoothDevice) {
+        // mapNotNull builds a separate list, so a listener may call startScan from its callback
+        // without disturbing this loop.
+        listeners
+            .mapNotNull { it.get() as? DiscoveryProgressListener }
+            .forEach { it.onDeviceDiscovered(device) }
+    }
+
+    private fun announceKnownDevices(listener: DiscoveryProgressListener) {
+        // Copied right away, since devices recorded from now on are announced by recordDevice.
+        val knownDevices = foundDevices.toList()
+        // Posted because startScan may be called from any thread. stopScanning drops the message
+        // if the scan ends first.
+        handler.post {
+            knownDevices.forEach { listener.onDeviceDiscovered(it) }
         }
     }
 
@@ -102,7 +141,7 @@
                 }
 
                 // Listeners are removed after delivery, so each startScan receives at most one
-                // callback.
+                // onDevicesFound callback.
                 listeners.clear()
                 foundDevices.clear()
                 scanning.set(false)
@@ -195,6 +234,11 @@
         synchronized(listeners){
             if (!hasListener(listener)){
                 listeners.add(WeakReference(listener))
+                // The devices found so far are no longer new to the scan, so a listener that joins
+                // late has to be told about them separately.
+                if (scanning.get() && listener is DiscoveryProgressListener) {
+                    announceKnownDevices(listener)
+                }
             }
             // If a scan is already running, the listener simply joins it and the new scanDuration
             // is ignored.
